When one stage record on the customized order details screen has a malformed attachment field, the whole card bind gives up partway through. The attachment grid is then never refreshed. A recycled card keeps showing the files of whatever record it held before, and a tap opens that other record's files. A single odd element, such as a plain string among the objects, throws away every valid attachment of the record.

A bad attachment field should affect only its own grid: unusable entries are dropped, the valid ones are still shown, and no card ever shows another record's files.

Each of the five bind branches fills its card in the same order. It parses the stage array, takes the record at the bean's index, sets the heading, times, contact fields and remark row, and then builds the attachment list. Only after that does it install a fresh OrderDeliverAdapter on the card's grid and hook the grid's click listener. The list is built inside the branch's single try block. It does `new JSONArray(attach.isEmpty() ? "[]" : attach)` and then `new JSONObject(jsonArray1.get(i).toString())` for every element. Any JSONException from those lines jumps straight to the catch, which only prints the stack trace.

The install and production branches already say in their comments what follows from this. A non-array attach string throws after the text fields are filled but before the grid adapter is replaced, so a recycled holder keeps the previous row's attachments. The same applies to the proofing, measurement and delivery branches, because their lists are built the same way. The click listener is also never re-registered on that failure path. The stale grid therefore still reports the stale list that the earlier bind captured. That is the real harm: the text on the card belongs to one record, while its pictures and their tap target belong to another.

There is a second, smaller weakness. One element that is not a JSON object aborts the loop, so its valid neighbours are lost along with it. Attachments are independent files, and losing all of them because one is odd is stricter than the card needs.

I want the attachment parsing to be unable to abort the bind at all. I will move it into one private static helper, parseAttachments, next to the existing cut helper. The helper returns a list and handles its own failures. An empty string gives an empty list, as today. A string that does not parse as a JSON array prints the stack trace and gives an empty list. Each element is parsed in its own try, so an element that fails prints its trace and is skipped while the rest keep their array order. Every branch then reads `final List<OrderFileBean> list = parseAttachments(attach);`, and the new adapter and its listener are always installed. Even in the worst case the grid is emptied rather than left stale.

One alternative is to clear or reset the grid inside each branch's catch block. I reject it. The catch cannot know which failures happened before the text fields were written. It would also leave the partial-element problem untouched, and it would have to be repeated five times with a cast to each holder type. Another option is to catch around the attachment block inline in every branch. That copies the same nested try five times, when the parsing is already identical in all of them apart from the key that supplies the string. A single helper keeps the five branches in step, and that matters because they have already drifted apart in their comments.

The outer try in each branch stays, because `new JSONArray(data.getJson())` and `array.getJSONObject(data.getIndex())` can still throw. A bad record or an index past the end still ends the bind before any field is written, as the catch comments describe. Those comments remain accurate. The attachment comments in the install and production branches, which describe the stale-grid outcome, become false and have to be rewritten. The short "empty … gives an empty grid" comments in the other three branches are replaced by one line saying that malformed input also gives an empty or partial grid.

A few cases need care. The helper keeps the original `attach.isEmpty()` test and adds no null handling. The code already calls isEmpty on the value from Utils.getStrVal, so that method probably never returns null, and I do not want to change what happens if it does. A JSON array of non-objects, such as `["a.jpg"]`, now gives an empty grid rather than a stale one. I will not guess that bare strings are URLs. An element that is a JSONObject with no "url" field still goes through Utils.getStrVal as before and yields whatever that method returns for a missing key. The delivery branch still reports taps through mOnItemMarkClickListener, and the listener mapping does not change.

Here is an example. Suppose install_attach is `[{"url":"a.jpg"},"b.jpg",{"url":"c.jpg"}]` on a holder that last showed a record with `x.jpg`. Today the loop throws at index 1, the grid keeps showing x.jpg, and tapping it reports position 0 with the old list holding x.jpg. With the helper the grid shows a.jpg and c.jpg, and tapping the second cell reports position 1 with that two-element list. A second example: measure_attach is the single object `{"url":"a.jpg"}` instead of an array. Today it throws and leaves the previous grid in place. Afterwards it prints the trace and installs an empty grid, so the card shows no files at all.

Callers see nothing different in the API. updataList, the four setOnItemClickListener overloads and the listener interfaces keep their names and signatures. The activity's registrations and updataList calls, including updataList(null), behave as before. The only visible difference is on screen: grids that used to keep stale files or vanish on malformed input now show the valid files of the correct record.

A test should pin down what the helper returns for these inputs. An empty string, `[]`, and a non-array string such as `{"url":"a"}` should each give zero beans. An array mixing objects and strings should give beans only for the objects, in order. A binding test should also check the recycled case: a holder bound first to a record with attachments and then to one with a malformed attach string must end up with a grid adapter whose item count is zero.

@@ -68,6 +68,33 @@
      */
     private static String cut(String s, int begin, int end) {
         return s != null && s.length() >= end ? s.substring(begin, end) : "";
+    }
+    /**
+     * Turns an attach string into one OrderFileBean per element, keeping only its "url", in array
+     * order. An empty string gives an empty list. A string that is not a JSON array is printed and
+     * gives an empty list, and an element that is not a JSON object is printed and skipped, so a
+     * bad attachment field never stops a card from replacing its grid.
+     */
+    private static List<OrderFileBean> parseAttachments(String attach) {
+        List<OrderFileBean> list = new ArrayList<>();
+        JSONArray jsonArray1;
+        try {
+            jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            try {
+                JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
+                OrderFileBean bean=new OrderFileBean();
+                bean.setUrl(Utils.getStrVal(jObj,"url"));
+                list.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
     @Override
     public int getItemCount() {
@@ -131,20 +158,9 @@
                 ((InstallViewHolder)holder).lin_additional.setVisibility(View.GONE);
                 // A fresh list per bind, captured by the click listener below, so a tap always
                 // reports the attachments of the row that was bound last into this holder.
-                final List<OrderFileBean> list = new ArrayList<>();
-                // An empty attach string is read as no attachments. A non-array attach string
-                // throws JSONException here. That happens after the text fields are filled but
-                // before the attachment adapter is replaced, so a recycled holder keeps the
-                // previous row's attachments.
-                JSONArray jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
-                // Each element is re-parsed as its own JSONObject. Only its "url" field is kept,
-                // in one OrderFileBean per element, in array order.
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
-                    OrderFileBean bean=new OrderFileBean();
-                    bean.setUrl(Utils.getStrVal(jObj,"url"));
-                    list.add(bean);
-                }
+                // An empty or malformed attach string gives an empty or partial grid instead of
+                // ending the bind, so a recycled holder never keeps the previous row's attachments.
+                final List<OrderFileBean> list = parseAttachments(attach);
                 // A new adapter replaces the grid's previous one on every bind, rather than
                 // updating it in place.
                 OrderDeliverAdapter orderFileAdapter = new OrderDeliverAdapter(context, list);
@@ -197,16 +213,9 @@
 
                 ((ProductionViewHolder)holder).lin_additional.setVisibility(View.GONE);
                 // Captured by this row's listener, just like the install branch's list.
-                final List<OrderFileBean> list = new ArrayList<>();
-                // An empty make_attach is read as no attachments. A non-array one throws here,
-                // leaving the previous grid adapter in place on a recycled holder.
-                JSONArray jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
-                    OrderFileBean bean=new OrderFileBean();
-                    bean.setUrl(Utils.getStrVal(jObj,"url"));
-                    list.add(bean);
-                }
+                // An empty or malformed make_attach gives an empty or partial grid, and the grid
+                // adapter is always replaced.
+                final List<OrderFileBean> list = parseAttachments(attach);
                 // Grid taps from production cards go to the listener set with an
                 // OnItemProduceClickListener.
                 OrderDeliverAdapter orderFileAdapter = new OrderDeliverAdapter(context, list);
@@ -251,15 +260,8 @@
                 }
 
                 ((MarkingViewHolder)holder).lin_additional.setVisibility(View.GONE);
-                final List<OrderFileBean> list = new ArrayList<>();
-                // An empty proofing_attach becomes an empty grid, not an error.
-                JSONArray jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
-                    OrderFileBean bean=new OrderFileBean();
-                    bean.setUrl(Utils.getStrVal(jObj,"url"));
-                    list.add(bean);
-                }
+                // An empty or malformed proofing_attach becomes an empty or partial grid, not an error.
+                final List<OrderFileBean> list = parseAttachments(attach);
                 // Grid taps from proofing cards go to the listener set with an
                 // OnItemMarkClickListener.
                 OrderDeliverAdapter orderFileAdapter = new OrderDeliverAdapter(context, list);
@@ -310,15 +312,8 @@
                 }
 
                 ((MeasureViewHolder)holder).lin_additional.setVisibility(View.GONE);
-                final List<OrderFileBean> list = new ArrayList<>();
-                // An empty measure_attach gives an empty grid.
-                JSONArray jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
-                    OrderFileBean bean=new OrderFileBean();
-                    bean.setUrl(Utils.getStrVal(jObj,"url"));
-                    list.add(bean);
-                }
+                // An empty or malformed measure_attach gives an empty or partial grid.
+                final List<OrderFileBean> list = parseAttachments(attach);
                 // Grid taps from measurement cards go to the listener set with an
                 // OnItemMeasureClickListener.
                 OrderDeliverAdapter orderFileAdapter = new OrderDeliverAdapter(context, list);
@@ -361,15 +356,8 @@
                 }
 
                 ((DeliveryHolder)holder).lin_additional.setVisibility(View.GONE);
-                final List<OrderFileBean> list = new ArrayList<>();
-                // An empty delivery_attach gives an empty attachment grid.
-                JSONArray jsonArray1 = new JSONArray(attach.isEmpty() ? "[]" : attach);
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jObj = new JSONObject(jsonArray1.get(i).toString());
-                    OrderFileBean bean=new OrderFileBean();
-                    bean.setUrl(Utils.getStrVal(jObj,"url"));
-                    list.add(bean);
-                }
+                // An empty or malformed delivery_attach gives an empty or partial attachment grid.
+                final List<OrderFileBean> list = parseAttachments(attach);
                 // A fresh adapter for each bind, so the grid shows only this record's files.
                 OrderDeliverAdapter orderFileAdapter = new OrderDeliverAdapter(context, list);
                 ((DeliveryHolder)holder).recy_deliver.setAdapter(orderFileAdapter);
